The area picker groups cities under sticky letter headers, but there is no way to jump to a letter. A letter index beside the list, the usual companion to such headers, cannot be built today. It would have to repeat the adapter's row layout: three fixed rows come first, and area rows follow from position 3. It would also have to repeat its grouping rules.

The adapter should tell a caller which first letters are present, in list order and each only once. Given a letter, it should also give the list position where that letter's group begins. The letter should match regardless of case. It should report that nothing matches when no area starts with the letter. Existing behaviour must stay unchanged.

At present the adapter knows the whole row layout and the callers do not. getItemCount returns the size of areas plus 3. getItemViewType sends positions 0, 1 and 2 to the three fixed rows. getHeaderId returns 1000, 1001 and 1002 for those rows, and for any later position it returns the first letter of areas at position minus 3. A caller that wants to scroll to the "C" group would have to do that offset and lookup itself. If the fixed rows ever change, that copy would silently go wrong. The grouping knowledge belongs in the adapter, so the adapter should answer the letter questions.

Two answers are needed. The first is the set of letters in use, so an index bar shows only letters that have rows. The second is the position of the first row for a given letter, so the activity can scroll there. I will add one public method for each, placed next to the code whose rules they mirror. The position lookup goes just after getHeaderId, because it is the inverse of that method. The letter listing goes after getItemCount. The listing needs an ArrayList, so that import comes in. The file's header comment gains one sentence saying that a letter index can ask for these answers.

I considered deriving both answers by walking positions through getHeaderId. That would tie the methods to header ids being letter codes. It would also have to skip the fixed ids 1000 to 1002 by value, and they are not letters. Reading areas directly and adding 3 is simpler and reads the same field getHeaderId reads. Both methods take the same care over nulls as the rest of the file. A null areas gives -1 and an empty list. A null entry is skipped rather than treated as letter 0. getHeaderId does group null entries under 0, but an index bar has nothing sensible to show for them.

getFirstLetter is used in two ways here. It is widened to a long header id, and it is passed to String.valueOf for the header title. So it is most likely a char. To stay safe if it is boxed or an int, I cast it with (char) before comparing or collecting; that cast compiles for each of those. The comparison runs both sides through Character.toUpperCase. A caller that passes 'c' then finds the group whose header shows 'C'. The letter list itself keeps each letter exactly as getFirstLetter returns it, so the labels match the drawn headers.

For the letter list I keep first occurrence order and drop repeats with a contains check. When areas is sorted by letter, as a grouped list normally is, this gives the header order exactly. When it is not sorted, the same letter can appear in two separate header runs. A letter index should still list it once, and the position lookup returns the earlier run. The lists are a few hundred cities at most, so contains on a small list is fine.

Take areas holding three entries whose first letters are B, B and C. Today a caller can get at this through getHeaderId. Positions 3 and 4 return the code of 'B' and position 5 returns the code of 'C', with no reverse lookup. Under the new lines, getLetters returns [B, C]. getPositionForLetter('C') returns 5, because index 2 plus 3 is 5. getPositionForLetter('b') returns 3, and getPositionForLetter('Z') returns -1. When areas is null, getLetters is empty and every lookup is -1. getItemCount still reports the 3 fixed rows.

Nothing existing changes. getHeaderId, the header binding, the view types and the click paths keep their lines. The new methods only read areas and never notify. Callers that assign the fields directly, as the loader and the activity do, keep working. Because each call reads the areas field fresh, the answers follow whatever list was assigned last.

A test should pin down several cases. It should check the +3 offset and the -1 for a missing letter and for a null list. It should check that null entries are skipped, and that lookup is case-insensitive while the listed letters keep their own case. It should check that an unsorted list gives each letter once, in first-seen order, and that the lookup finds the first run.

@@ -5,7 +5,8 @@
  * getItemViewType gives types 0 to 3, and onCreateViewHolder picks the matching holder and layout.
  * Header ids group the rows: row 0 has a hidden header, rows 1 and 2 have fixed titles, and later
  * rows use their area's first letter. Every area and location tap goes to the listener field,
- * which is read at tap time.
+ * which is read at tap time. A letter index can ask for the letters in use and for the position
+ * where each letter's group starts.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.cyrivel.lmps.driver.customview.ScrollGridView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,6 +179,27 @@
     }
 
     /**
+     * Returns the list position of the first row whose area starts with letter, ignoring case, so
+     * a letter index can scroll to that group. Returns -1 when areas is null or no area starts
+     * with letter. Null entries are skipped.
+     */
+    public final int getPositionForLetter(char letter) {
+        List<Area> list = areas;
+        if (list == null) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter);
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            if (area != null && Character.toUpperCase((char) area.getFirstLetter()) == target) {
+                // Area rows start after the three fixed rows.
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the location state and rebinds only row 1. Non-empty text is shown as is; empty text
      * with locationFailed true shows the failure string; empty text with false shows the spinner.
      */
@@ -205,6 +228,26 @@
         // For example, 20 areas give 23 rows, while null or empty areas still give the 3 fixed
         // rows.
         return ((areas == null) ? 0 : areas.size()) + 3;
+    }
+
+    /**
+     * Lists the first letters of areas in list order, each once, as the headers from position 3
+     * on show them. Null entries are skipped; a null areas gives an empty list.
+     */
+    public final List<Character> getLetters() {
+        List<Character> letters = new ArrayList<>();
+        List<Area> list = areas;
+        if (list != null) {
+            for (Area area : list) {
+                if (area != null) {
+                    char letter = (char) area.getFirstLetter();
+                    if (!letters.contains(letter)) {
+                        letters.add(letter);
+                    }
+                }
+            }
+        }
+        return letters;
     }
 
     /**
